When a flag update or an instrument answer is rejected, the command that holds the four on/off flags can be left half-updated. An option list with a non-numeric or missing entry still changes the flags listed before it, and the changed status is not recomputed. A query answer too short to hold the flags byte discards the previously read baseline. Changing a flag with no baseline stores the value, then fails with a bare index error. A rejected input should leave flags, changed status and baseline as they were, and a missing baseline should raise an illegal-state error that says so.

The weakness is one of ordering. In three spots the code alters its own state first and only then does the thing that can fail. If the failure comes, the object keeps part of the new state and part of the old, and nothing tells the next caller that this happened.

setOptions is the clearest case. It assigns each field straight from Integer.parseInt, one after another, and checkChanged runs only after the fourth. Suppose the baseline is 0x05, so flag0 and flag2 are on and changed is false, and the method gets "0", "1", "x", "0". Today flag0 becomes false, flag1 becomes true, the third entry throws NumberFormatException, and the catch block swallows it. The fields now differ from the baseline while changed still says false, so whoever relies on changed to decide about a write probably skips one that is due. With the new order all four entries are parsed into locals first, the same input throws before any field is touched, and flag0 stays true and flag1 stays false.

A list that is too short has the same flaw with a different ending. With "0", "1" the access to params[2] throws ArrayIndexOutOfBoundsException, which this catch does not cover, so the caller sees it, but only after two fields have moved. I keep that exception going out, because a short list is a programming mistake and hiding it would be a step backwards. What improves is that the fields are intact when it arrives. I also keep ignoring non-numeric entries quietly, since callers may count on setOptions not throwing for them; the difference is that the list is now ignored as a whole.

In parseResponse the query branch calls params.clear() and only then reads the flags byte through ByteUtils.getByte. If the answer is truncated, that read probably throws, though I still have to check how the helper treats a short array. In that case the old baseline is already gone while the fields still hold the old flags. Reading the byte before clearing costs nothing and means that a failed read leaves the earlier baseline in place. For a complete answer the result is identical: the list ends up holding just the new byte.

The last spot is the missing baseline itself. checkChanged takes params.get(0) without asking whether anything is there, so on an empty list a setter first stores its value and then fails with an index error that says nothing about flags. I add a small requireBaseline check that throws IllegalStateException with a message naming the real cause, and every setter runs it before its assignment. With an empty list, setFlag1(true) today leaves flag1 true and throws the index error; afterwards flag1 keeps its value and the message explains that a response has to be parsed first.

I considered putting that check inside checkChanged, which would need fewer call sites. It would improve the message but not the ordering, because each setter assigns before calling checkChanged. Treating a missing baseline as simply changed is another option, but it would let flags that never came from the instrument look like a deliberate edit, so failing is the safer answer. In setOptions the check comes after parsing, so a non-numeric list with no baseline is still ignored as it is now.

The exception type does change for the missing baseline, from an index error to IllegalStateException. The settings presenter and the review page both call the setters on a command looked up by its command index, and they presumably do so once the flags have been read, so normal use is unaffected. It is still worth checking that nothing catches the old type.

Tests should pin down the state after each failure, not only the exception. I want a baseline of 0x05 followed by a bad third entry, a two-entry list, and a truncated query answer, each with the flags and changed compared before and after. A setter call on a fresh command should throw IllegalStateException and leave its flag false. One valid list such as "1", "1", "1", "0" should still turn flag1 on and set changed to true.

@@ -27,8 +27,19 @@
     }
 
     /**
+     * Fails when no baseline byte is stored. It runs before a flag field is assigned, so a refused
+     * change leaves the fields as they were.
+     */
+    private void requireBaseline(){
+        if(params.isEmpty()){
+            throw new IllegalStateException(
+                    "Flags cannot be changed before a response has been parsed: no baseline");
+        }
+    }
+
+    /**
      * Compares the current fields with the bits of the stored baseline byte. params.get(0) must be
-     * a Byte, which both branches of parseResponse leave there.
+     * a Byte, which both branches of parseResponse leave there. Callers run requireBaseline first.
      */
     private void checkChanged(){
         byte values = (byte) params.get(0);
@@ -100,8 +111,10 @@
         int cmdIndex = CommandCode.fromValue(ByteUtils.subBytes(data, CommandFrame.HEADER_SIZE,
                 CommandFrame.ADDRESS_SIZE), true).getCmdIndex();
         if(cmdIndex == writeCommand.getCmdIndex()){
+            // The byte is read before the old baseline is cleared, so an answer that is too short
+            // to hold it does not lose the baseline.
+            byte values = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE);
             params.clear();
-            byte values = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE);
             flag0 = bitAt(values, 0);
             flag1 = bitAt(values, 1);
             flag2 = bitAt(values, 2);
@@ -126,13 +139,18 @@
     @Override
     public void setOptions(String[] params) {
         try{
-            // Only the value 1 sets a flag, and any other integer clears it. A non-numeric entry
-            // stops the sequence here, keeping the flags already assigned and skipping
-            // checkChanged.
-            flag0 = Integer.parseInt(params[0]) == 1;
-            flag1 = Integer.parseInt(params[1]) == 1;
-            flag2 = Integer.parseInt(params[2]) == 1;
-            flag3 = Integer.parseInt(params[3]) == 1;
+            // Only the value 1 sets a flag, and any other integer clears it. All entries are
+            // parsed before any field is assigned, so a non-numeric or missing entry leaves the
+            // flags and changed as they were.
+            boolean option0 = Integer.parseInt(params[0]) == 1;
+            boolean option1 = Integer.parseInt(params[1]) == 1;
+            boolean option2 = Integer.parseInt(params[2]) == 1;
+            boolean option3 = Integer.parseInt(params[3]) == 1;
+            requireBaseline();
+            flag0 = option0;
+            flag1 = option1;
+            flag2 = option2;
+            flag3 = option3;
             checkChanged();
         }catch (NumberFormatException e){
             // ignore the error
@@ -156,21 +174,25 @@
     }
 
     public void setFlag1(boolean flag1) {
+        requireBaseline();
         this.flag1 = flag1;
         checkChanged();
     }
 
     public void setFlag2(boolean flag2) {
+        requireBaseline();
         this.flag2 = flag2;
         checkChanged();
     }
 
     public void setFlag0(boolean flag0) {
+        requireBaseline();
         this.flag0 = flag0;
         checkChanged();
     }
 
     public void setFlag3(boolean flag3) {
+        requireBaseline();
         this.flag3 = flag3;
         checkChanged();
     }
